Scheduling currently queries and stamps work specs as scheduled even when none of the registered schedulers will receive them. When every scheduler has unlimited slots, up to the configured limit of specs is still marked as scheduled, so those specs look handled although no limited-slot scheduler was handed them. When every scheduler has limited slots, a list of up to 200 specs is still read for nobody. Each query, and the marking above all, should happen only when some scheduler will use the result. Mixed scheduler lists and empty lists must behave exactly as they do today.

Today `scheduleWork` returns early for a null or empty scheduler list. Otherwise it opens a transaction and always runs both queries. `getEligibleWorkForScheduling` is given `mMaxSchedulerLimit`, or half of it on API 23. `getAllEligibleWorkSpecsForScheduling` is given 200. Every spec from the first query is then stamped through `markWorkSpecScheduled(workSpec.id, now)`. Only after the transaction ends does it ask each scheduler `hasLimitedSchedulingSlots()` and hand it one of the two arrays.

The trouble is that the queries and the marking do not depend on which kinds of scheduler are present. Take a configuration with `mMaxSchedulerLimit` of 20, a device that is not API 23, and a list holding only one scheduler without limited slots. The code reads up to 20 eligible specs and stamps each with the current time. It then skips all of them in the first dispatch loop, because no scheduler has limited slots. The stamp is the persisted signal that a spec was handed to a slot-limited scheduler, and probably the thing the eligible query filters on. So those specs are recorded as scheduled with no scheduler ever receiving them. The opposite case is less harmful but still wasteful. With only limited-slot schedulers, up to 200 specs are loaded inside the transaction and then thrown away.

The fix is to know which kinds of scheduler are present before touching the database. I split `schedulers` once, right after the early return, into a list of limited-slot schedulers and a list of the rest. Inside the transaction, the eligible query runs only when the limited list is non-empty. The query capped at 200 runs only when the other list is non-empty. Both result lists start as `Collections.emptyList()`, so the code after the transaction can keep its `size() > 0` checks unchanged. The marking loop stays where it is and still iterates `eligibleWorkSpecs`. When no limited scheduler exists, that list is empty and nothing is stamped. The dispatch loops then iterate the two partitioned lists directly instead of re-asking each scheduler inside both loops.

I want to keep the order of work inside the transaction as it is now. Both queries run first and the marking runs after them. If I moved the marking between the two queries, the second query would see the fresh stamps inside the same transaction. Whether `getAllEligibleWorkSpecsForScheduling` filters on that stamp still has to be checked, and keeping the present order makes the question moot. The API 23 halving and the cap of 200 move into their conditional blocks untouched, along with their comments.

I considered a lighter alternative: leave the queries alone and only skip the marking when no limited scheduler exists. That fixes the wrong stamps but keeps the useless reads. It would also still need the same partition information before the transaction, so the partition costs nothing extra. I also considered deciding inside the existing dispatch loops, but those run after the transaction ends. By then the stamps are already committed.

There is a small behavioural side effect. `hasLimitedSchedulingSlots()` is now called exactly once per scheduler, before the transaction. Today it is called up to twice per scheduler, after the transaction, and only when the matching list is non-empty. A scheduler whose answer changes between calls would be odd. I treat the answer as stable, which the split in the current code already assumes. Schedulers are still called in their original relative order within each group. Limited-slot schedulers are still all served before the others, as today.

Mixed lists behave as before. In the test that passes `Arrays.asList(limited, other)`, both partitions are non-empty. Both queries run in the same order, the same specs are stamped, `limited` receives the eligible array, and `other` receives the array of up to 200. The call with `Collections.emptyList()` still returns at the first check, before the database is opened. No transaction is begun and nothing is stamped, so the comment on that early return stays true. The comment above the dispatch loops also stays true. Schedulers are still called only after the transaction ends, and they still receive the same lists.

The one caller-visible change is in the single-kind cases. With only unlimited schedulers and a limit of 20, up to 20 specs were stamped before and none are now, while the scheduler still receives the same list capped at 200. With only limited schedulers, the limited scheduler receives the same marked list as before, and the list capped at 200 is never read. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports come along.

Tests should pin the new cases down. With only a non-limited scheduler, no spec's schedule stamp should change and `getEligibleWorkForScheduling` should not be invoked. With only a limited scheduler, `getAllEligibleWorkSpecsForScheduling` should not be invoked, and the eligible specs should still be stamped and delivered. The existing mixed case should keep asserting that both schedulers receive their arrays and that the eligible specs are stamped. A case where the eligible query returns nothing should confirm that limited schedulers are not called with an empty array.

@@ -7,6 +7,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,22 +30,40 @@
             return;
         }
 
+        // Split the schedulers up front, so that each query runs, and specs are marked, only
+        // when some scheduler will actually receive the results.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         // Both queries and the marking share one transaction, so the specs marked are exactly the
         // ones read. If anything throws, endTransaction runs without setTransactionSuccessful and
         // the marks roll back.
         workDatabase.beginTransaction();
         try {
-            // On API 23 only half of mMaxSchedulerLimit is fetched; with 20, at most 10 specs.
-            int maxSchedulerLimit = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                    ? configuration.mMaxSchedulerLimit / 2
-                    : configuration.mMaxSchedulerLimit;
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
-            // Capped at 200 on every API level, and these specs are not marked.
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // Only fetched, and so only marked, when a scheduler with limited slots exists.
+            if (!limitedSchedulers.isEmpty()) {
+                // On API 23 only half of mMaxSchedulerLimit is fetched; with 20, at most 10 specs.
+                int maxSchedulerLimit = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
+                        ? configuration.mMaxSchedulerLimit / 2
+                        : configuration.mMaxSchedulerLimit;
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
+            }
+            // Only fetched when a scheduler without limited slots exists.
+            if (!otherSchedulers.isEmpty()) {
+                // Capped at 200 on every API level, and these specs are not marked.
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            }
             if (eligibleWorkSpecs.size() > 0) {
 
                 long now = System.currentTimeMillis();
@@ -64,10 +84,8 @@
                     eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
 
             // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -76,10 +94,8 @@
                     allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
 
             // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(enqueuedWorkSpecsArray);
             }
         }
     }
